All of the mod's entity renderers are bound in one long method, in an order that matches no grouping. Species that share BudgerigarRenderer, BirdHeadTrackingRenderer or GeoEntityRenderer are mixed in with species that have their own renderer class. The groupings the header comment describes cannot be seen in the code. Anyone adding a bird has to read the whole list to find where it belongs and which renderer its relatives use. Registration should be organised by renderer family, as the header describes. Every entity type must still end up bound to exactly the same renderer and model as today.

Right now `registerRenderers` makes fifteen `event.registerEntityRenderer` calls one after another. The order has no clear logic. It starts with the cockatoo, which uses its own `CockatooRenderer::new`. Next come the budgerigar and cockatiel through `BudgerigarRenderer`, then the hummingbird through `BirdHeadTrackingRenderer`. Then three species with dedicated renderers: kingfisher, ostrich and Java sparrow. Then the night heron is back on `BirdHeadTrackingRenderer`, the cassowary goes through `GeoEntityRenderer`, and four more head-tracking birds follow. The photograph and dropping projectile come last.

The header comment describes the birds in exactly the groups I want: a `BudgerigarRenderer` pair, a set of `BirdHeadTrackingRenderer` species, a cassowary drawn by GeckoLib's renderer directly, species with their own renderer classes, and the non-bird entities. The method does not follow those groups, so the comment is the only place they exist. Two inline comments carry the only structure: one on the cockatiel and one before the non-bird block. A new species would most likely be appended at the bottom, beside the projectile, which makes the mix worse.

I plan to turn `registerRenderers` into a short dispatcher that calls five private static helpers, one per family: `registerBudgerigarFamily`, `registerHeadTrackingBirds`, `registerGeoBirds`, `registerDedicatedBirds` and `registerNonBirdEntities`. Each helper takes the same `EntityRenderersEvent.RegisterRenderers` and contains only the calls for its family. The lambda and constructor-reference arguments are copied unchanged. The cockatiel note becomes the doc comment of the budgerigar helper. The non-bird note moves onto the helper it describes, so both stay accurate. The header comment is updated to say that registration is split this way and that a new species goes into the helper for the renderer it shares.

The code suggests a more compact option: a generic helper that takes an entity type and a model and builds the `BirdHeadTrackingRenderer` itself, which would remove the repeated `context -> new ...` lambdas. I am not doing that. I would have to state generic bounds for the entity and model parameters that match whatever `BirdHeadTrackingRenderer` and the GeckoLib model classes declare, and I would be guessing. A data table of entity type and model pairs has the same problem and adds a layer of indirection for only six rows. Plain helper methods keep every call exactly as it compiles today. Type inference at each call site stays the same, and the family structure still becomes visible.

Annotations need care. The class is an `@Mod.EventBusSubscriber` on the mod bus, which registers static methods marked `@SubscribeEvent`. Only `registerRenderers` keeps that annotation and its public signature. The helpers are private and unannotated, so the bus does not treat them as listeners and they run only when the dispatcher calls them. If a helper were annotated by mistake, its family would be bound twice. If a helper call were missing from the dispatcher, a whole family would silently get no renderer. The dispatcher therefore has to list all five helpers.

The order of binding changes: the budgerigar family now comes first, where the cockatoo used to be. As far as I know, `registerEntityRenderer` probably just records the factory for each entity type, and the factories are built later, so the order of the calls within this one event should make no difference. No type is registered twice, so no later call overwrites an earlier one.

Two examples. The cassowary: today `GuaniaoEntityTypes.CASSOWARY.get()` gets `context -> new GeoEntityRenderer<>(context, new CassowaryModel())` as the ninth call in the method. Afterwards it gets the same lambda from `registerGeoBirds`, the third helper the dispatcher calls. The cockatoo: today `CockatooRenderer::new` is the first call in the method. Afterwards it is the first call inside `registerDedicatedBirds`, together with `KingfisherRenderer::new`, `OstrichRenderer::new` and `JavaSparrowRenderer::new`. In both cases the renderer and model are the same.

The counts also stay the same. Two birds use `BudgerigarRenderer`. Six use `BirdHeadTrackingRenderer`: hummingbird, night heron, kiwi, sparrow, myna and long-tailed tit. One uses `GeoEntityRenderer`. Four have dedicated renderers, and two entities are non-birds. That makes fifteen entity types including the projectile, fifteen bindings in total as before. Every import is still used, and no new one is needed.

A test should fire the registration with a recording stand-in for the event and check three things: every entity type from `GuaniaoEntityTypes` is bound exactly once, the set of bound types matches the current one, and each factory builds the same renderer class as before. The head-tracking group should give six `BirdHeadTrackingRenderer` instances, and the cockatiel should give a `BudgerigarRenderer` with a `CockatielModel`. That test would catch both a dispatcher that skips a helper and a species moved into the wrong family.

@@ -1,11 +1,12 @@
 /*
  * Client-only subscriber on the mod bus that binds each of the mod's entity types to a renderer
- * factory when the renderer registration event fires. Most birds reuse one of a few generic
- * renderers with a species model. BudgerigarRenderer serves both the budgerigar and the cockatiel.
- * BirdHeadTrackingRenderer serves the hummingbird, night heron, kiwi, sparrow, myna and
- * long-tailed tit, and GeckoLib's GeoEntityRenderer is used directly for the cassowary. Species
- * with a dedicated renderer class, the photograph and the dropping projectile are passed by
- * constructor reference.
+ * factory when the renderer registration event fires. Registration is split by renderer family,
+ * one helper per family, and the event handler only calls them in turn. Most birds reuse one of a
+ * few generic renderers with a species model. BudgerigarRenderer serves both the budgerigar and
+ * the cockatiel. BirdHeadTrackingRenderer serves the hummingbird, night heron, kiwi, sparrow, myna
+ * and long-tailed tit, and GeckoLib's GeoEntityRenderer is used directly for the cassowary.
+ * Species with a dedicated renderer class, the photograph and the dropping projectile are passed
+ * by constructor reference. A new species belongs in the helper of the renderer it shares.
  */
 package PelraNex.guaniao.client;
 
@@ -43,22 +44,30 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(GuaniaoEntityTypes.COCKATOO.get(), CockatooRenderer::new);
+        registerBudgerigarFamily(event);
+        registerHeadTrackingBirds(event);
+        registerGeoBirds(event);
+        registerDedicatedBirds(event);
+        registerNonBirdEntities(event);
+    }
+
+    /**
+     * Birds drawn by BudgerigarRenderer. The cockatiel differs from the budgerigar only by the
+     * model handed to the same renderer class.
+     */
+    private static void registerBudgerigarFamily(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GuaniaoEntityTypes.BUDGERIGAR.get(),
                 context -> new BudgerigarRenderer<>(context, new BudgerigarModel()));
-        // The cockatiel differs from the budgerigar only by the model handed to the same renderer
-        // class.
         event.registerEntityRenderer(GuaniaoEntityTypes.COCKATIEL.get(),
                 context -> new BudgerigarRenderer<>(context, new CockatielModel()));
+    }
+
+    /** Birds drawn by BirdHeadTrackingRenderer with a species model. */
+    private static void registerHeadTrackingBirds(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GuaniaoEntityTypes.HUMMINGBIRD.get(),
                 context -> new BirdHeadTrackingRenderer<>(context, new HummingbirdModel()));
-        event.registerEntityRenderer(GuaniaoEntityTypes.KINGFISHER.get(), KingfisherRenderer::new);
-        event.registerEntityRenderer(GuaniaoEntityTypes.OSTRICH.get(), OstrichRenderer::new);
-        event.registerEntityRenderer(GuaniaoEntityTypes.JAVA_SPARROW.get(), JavaSparrowRenderer::new);
         event.registerEntityRenderer(GuaniaoEntityTypes.NIGHT_HERON.get(),
                 context -> new BirdHeadTrackingRenderer<>(context, new NightHeronModel()));
-        event.registerEntityRenderer(GuaniaoEntityTypes.CASSOWARY.get(),
-                context -> new GeoEntityRenderer<>(context, new CassowaryModel()));
         event.registerEntityRenderer(GuaniaoEntityTypes.KIWI.get(),
                 context -> new BirdHeadTrackingRenderer<>(context, new KiwiModel()));
         event.registerEntityRenderer(GuaniaoEntityTypes.SPARROW.get(),
@@ -67,8 +76,27 @@
                 context -> new BirdHeadTrackingRenderer<>(context, new MynaModel()));
         event.registerEntityRenderer(GuaniaoEntityTypes.LONG_TAILED_TIT.get(),
                 context -> new BirdHeadTrackingRenderer<>(context, new LongTailedTitModel()));
-        // Non-bird entities are registered in the same event, since any entity type without a
-        // binding here would get no renderer from this class.
+    }
+
+    /** Birds drawn by GeckoLib's GeoEntityRenderer directly, with only the species model supplied. */
+    private static void registerGeoBirds(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(GuaniaoEntityTypes.CASSOWARY.get(),
+                context -> new GeoEntityRenderer<>(context, new CassowaryModel()));
+    }
+
+    /** Species whose renderer class is their own and takes only the context. */
+    private static void registerDedicatedBirds(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(GuaniaoEntityTypes.COCKATOO.get(), CockatooRenderer::new);
+        event.registerEntityRenderer(GuaniaoEntityTypes.KINGFISHER.get(), KingfisherRenderer::new);
+        event.registerEntityRenderer(GuaniaoEntityTypes.OSTRICH.get(), OstrichRenderer::new);
+        event.registerEntityRenderer(GuaniaoEntityTypes.JAVA_SPARROW.get(), JavaSparrowRenderer::new);
+    }
+
+    /**
+     * Non-bird entities are registered in the same event, since any entity type without a binding
+     * here would get no renderer from this class.
+     */
+    private static void registerNonBirdEntities(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(GuaniaoEntityTypes.PHOTOGRAPH.get(), PhotographRenderer::new);
         event.registerEntityRenderer(GuaniaoEntityTypes.BIRD_DROPPING_PROJECTILE.get(), BirdDroppingProjectileRenderer::new);
     }
